The toolbar above the hardware tree always ends in eleven spacers after its buttons. That number is fixed, so a narrower panel, or one that wants the buttons with nothing behind them, cannot use this toolbar without taking the full padding along.

Whoever creates the toolbar should be able to say how many spacers follow the buttons, including none at all. A negative number should be refused with an IllegalArgumentException rather than quietly accepted. Code that creates the toolbar the way it does today must keep compiling and must still get eleven spacers behind the buttons.

The padding behind the buttons is written out by hand. One spacer icon is loaded, eleven JLabel variables named spacer1 to spacer11 are created from it, and then eleven addControl calls put them into the toolbar one after another. The number eleven exists only as the length of those two runs, so nothing outside the class can influence it, and even inside the class changing it means touching a declaration and a call for each label.

The need follows from what the spacers are for. They only take up room after the buttons, and how much room is right depends on where the toolbar sits. That is a layout decision, and the code that builds the surrounding panel is better placed to make it than this class. The current constructor takes nothing but an ActionListener, so that code has no way to express it.

I want the count to be a construction argument. The constructor already adds everything itself, between hiding the control and showing it again, so by the time a caller holds the object the toolbar is complete. A setter called afterwards would have to remove or append labels on a toolbar that is already visible, and it would need to keep track of which components are spacers. Passing the number in up front avoids both and leaves the hide, fill, show sequence as it is.

The count also has to travel as a parameter into addButtons. The method runs during construction and is the only consumer of the value, so storing it in a field would add state that nobody reads later. With a parameter it is also plain that the number is known before the first label is made, and no one has to think about the order in which a field gets assigned.

The existing one-argument constructor has to remain, because HardwareTreeHandler creates the toolbar with just a SignalListToolBarEventActionListener. I let it delegate to the new two-argument form with a named default of 11. That caller therefore compiles unchanged and gets the same eleven labels. The constant stays private, since a caller who is happy with the default simply leaves the argument out.

With a count in hand, the numbered variables make no sense any more, and a loop takes their place. Each pass creates one JLabel around the shared icon and hands it to addControl. The labels must stay separate objects, because a Swing component can have only one parent position at a time, while an Icon can safely be painted by many labels. The present code respects that distinction and the loop does too. Creating and adding now alternate instead of happening in two rounds, but the labels are identical in content and still arrive after the buttons, so the resulting toolbar is the same.

Some values make this concrete. Today every construction ends in eleven labels, whatever the caller would prefer. Afterwards, the listener alone still gives eleven: the loop runs with i from 0 to 10. The listener with 3 gives three labels, i being 0, 1 and 2. The listener with 0 gives none, because the condition 0 < 0 fails at once, and the toolbar then holds only its buttons. In that last case the spacer icon is still loaded although no label uses it; I accept that, as a special branch would buy very little.

Negative numbers need a decision. Left alone, the loop would treat -1 exactly like 0, and a faulty width calculation in a caller would show up only as missing padding. I prefer to reject it with an IllegalArgumentException that carries the offending value. Java wants the super call first, so the check comes directly after it and before the control is hidden or anything is added. The half-built object never reaches the caller, so nothing needs to be undone. I set no upper limit, because a sensible maximum depends on the surrounding layout.

The comments have to follow. The introduction at the top speaks of eleven spacer labels as a fixed fact, and the remark beside the labels says that all eleven share one Icon. The first should describe eleven as the default, the second should no longer name a number. The remark that the control becomes visible only after addButtons returns still holds, and so does the one about spacers always following the buttons.

A test should pin down the count through the component that getControl returns. It would count the JLabel children for the listener-only form and expect 11, then for 3 and for 0, and check that the labels come after the buttons each time. A further case should expect the IllegalArgumentException for -1. How the base class nests its components, and whether it adds labels of its own, still has to be checked before such a test relies on direct children.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar shown above the hardware tree. The constructor hands the action listener and
- * the image directory to ToolBarBase, then adds two buttons and eleven spacer labels while the
- * control is hidden. Each button pairs an image file name with a text constant;
+ * the image directory to ToolBarBase, then adds two buttons and a number of spacer labels (eleven
+ * unless the caller chooses another count) while the control is hidden. Each button pairs an image
+ * file name with a text constant;
  * HardwareTreeHandler compares incoming action commands against TEXT_TOGGLE_UNREFERENCED_VIEW and
  * also selects that button through the same constant.
  */
@@ -33,6 +34,9 @@
 	/** The constant filename for the clear control */
 	private final static String FILENAME_IMG_CLEAR = "clear_spacer";
 
+	/** The number of spacers behind the buttons if the caller does not choose one */
+	private final static int DEFAULT_SPACER_COUNT = 11;
+
 	/** The constant filename for the reload button */
 	private final static String FILENAME_IMG_DEVICE_RELOAD = "device_reload";
 
@@ -43,22 +47,40 @@
 	private final static String DIR_IMG_SIGNALLIST = "img/signallisteditor";
 	
 	/**
-	 *  konstruktor
+	 *  konstruktor, adds the default number of spacers behind the buttons
+	 *
+	 *  @param actionListener the listener handed to ToolBarBase
 	 */
 	public HardwareTreeToolbarHandler(final ActionListener actionListener )
 	{
+		this(actionListener, HardwareTreeToolbarHandler.DEFAULT_SPACER_COUNT);
+	}
+
+	/**
+	 *  konstruktor
+	 *
+	 *  @param actionListener the listener handed to ToolBarBase
+	 *  @param spacerCount the number of spacers behind the buttons, 0 for none
+	 *  @throws IllegalArgumentException if spacerCount is negative
+	 */
+	public HardwareTreeToolbarHandler(final ActionListener actionListener, final int spacerCount)
+	{
 		super(actionListener,HardwareTreeToolbarHandler.DIR_IMG_SIGNALLIST);
+
+		if (spacerCount < 0) {
+			throw new IllegalArgumentException("spacerCount must not be negative: " + spacerCount);
+		}
 
 		// The control stays hidden while buttons and spacers are added and is made visible again
 		// only after addButtons returns.
 		super.getControl().setVisible(false);
 		
-		addButtons();
+		addButtons(spacerCount);
 				
 		super.getControl().setVisible(true);
 	}
 
-	private void addButtons()
+	private void addButtons(final int spacerCount)
 	{
 		addButton(FILENAME_IMG_VIEW_UNREFERENCED, HardwareTreeToolbarHandler.TEXT_TOGGLE_UNREFERENCED_VIEW);
 	
@@ -67,33 +89,10 @@
 		// create spacer
 		final Icon spacer = LittleHelpers.getIconFromJar(this._toolBar, HardwareTreeToolbarHandler.DIR_IMG_SIGNALLIST,HardwareTreeToolbarHandler.FILENAME_IMG_CLEAR);
 	
-		// All eleven labels share one Icon instance; only the label objects differ.
-		final JLabel spacer1 = new JLabel(spacer);
-		final JLabel spacer2 = new JLabel(spacer);
-		final JLabel spacer3 = new JLabel(spacer);
-		final JLabel spacer4 = new JLabel(spacer);
-		final JLabel spacer5 = new JLabel(spacer);
-	
-		final JLabel spacer6 = new JLabel(spacer);
-		final JLabel spacer7 = new JLabel(spacer);
-		final JLabel spacer8 = new JLabel(spacer);
-		final JLabel spacer9 = new JLabel(spacer);
-		final JLabel spacer10 = new JLabel(spacer);
-		final JLabel spacer11 = new JLabel(spacer);
-	
-	
+		// All labels share one Icon instance; only the label objects differ.
 		// Spacers are added after both buttons, so they always follow them in the toolbar.
-		addControl(spacer1);
-		addControl(spacer2);
-		addControl(spacer3);
-		addControl(spacer4);
-		addControl(spacer5);
-	
-		addControl(spacer6);
-		addControl(spacer7);
-		addControl(spacer8);
-		addControl(spacer9);
-		addControl(spacer10);
-		addControl(spacer11);
+		for (int i = 0; i < spacerCount; i++) {
+			addControl(new JLabel(spacer));
+		}
 	}
 }
